Stopping an upload task while one of its files is still being sent gives wrong results. The task can report success although later files were never started, it can report a final result a second time when the running request ends, and the running file's outcome can be filed under another file's position. A stopped task with unsent files should fail with the code given to stop. A file already on its way should be allowed to end, so the final result may come later than now. Each file should keep its own position, and a stopped task should report exactly one final result.

The task works through its list by messages. handleMessage either starts the file at mCurrentIndex and moves the cursor on, or, once the cursor is at the end, treats the task as over and picks onSuccess or onFail from hasFail. Calling stop puts the cursor at getFilesNum() and sends a message. That is sound when nothing is running, but stop can just as well arrive while a request is open, and the present lines take no account of that.

Three faults follow from this. The stop message reaches the end branch with hasFail still false, so onSuccess runs although files were never started. The open request later calls onResultSuccess or onResultFail, each of which sends message 0, and that message reaches the end branch again and produces a second final result. And both result methods work out a missing position as mCurrentIndex - 1 at the time the answer arrives, when the cursor may no longer belong to that file.

Take three files whose getIndex() is -1, with the first one being sent and the cursor at 1, and a call to stop(5). Today the cursor jumps to 3, message 5 finds hasFail false, and onSuccess runs. If the request then fails, onResultFail computes 3 - 1 and records the failure at position 2 instead of 0, after which message 0 leads to onFail(0). The task has announced both outcomes, and the failure entry names the wrong file.

With the new lines the same call sees 1 < 3 and sets hasFail, keeps 5 in mStopCode and moves the cursor to 3. Message 5 is ignored because mUploading is true. When the request fails, the file still carries position 0, so the failure is recorded there; mUploading is cleared, message 0 reaches the end branch, and onFail(5) runs once. If the request succeeds instead, the file is handled at position 0 and the task still ends in onFail(5), since two files were never sent.

A simpler remedy would be to set hasFail in stop and finish straight away, ignoring whatever comes later. I decide against that because of the last file. With a single file in flight the cursor is already at 1 of 1, nothing is left unsent, and only the request itself knows how the task ends. Today stop(5) there yields onSuccess before the answer exists. Waiting lets a successful answer lead to onSuccess and a failed one to onFail(5), each time once. The price is that the final result after a stop can arrive later, as late as the request takes to end.

Waiting means the stop code has to outlive its own message, because the message that actually finishes the task is the 0 sent by the result method. That is why onFail takes mStopCode rather than msg.what. The field starts at 0, so a task that fails without ever being stopped still passes 0. The missing-file branch sets hasFail and calls stop(0) before any request is opened, so mUploading is false there and its message finishes the task with 0 as it does now.

The running flag alone does not guarantee a single result. A file may have just ended, with its message 0 still queued, when stop adds another message; both would then find the cursor at the end and no request open. mFinished closes that gap: the first message to reach the end branch sets it, and later ones return at once. It also makes a stop that arrives after such an ending harmless, where today it would trigger the end branch again.

Order matters where the flag is cleared. Both result methods clear mUploading only after hasFail and the per-file bookkeeping are settled, directly before sending their message. Clearing it earlier would let a queued stop message decide the outcome before a failure had been noted. The result callbacks and stop probably do not always run on the thread that handles the messages, so the three new fields are volatile.

For the position, I fix it on the file just before the request is built, when the cursor still belongs to it, and let the result methods simply read getIndex(). The result methods already write the position back to the file today, so it only happens sooner, and the fallback arithmetic disappears from both. I set it in the branch that really sends, so the missing-file branch keeps handing over the file as it does now. Files skipped by a stop still get no failure entry of their own; whether a retry needs one is a separate question that would have to be checked.

A test should hold a request open, call stop(5), and check that no final result appears until the request ends. It should cover three files with the first one running, expecting position 0 and one onFail(5), and a single running file that succeeds, expecting one onSuccess. A stop while a message 0 is still queued should also give one result. An undisturbed run should still end as it does today. AsyncUploadService creates the task from an intent and itself, and that constructor call is unaffected.

@@ -84,20 +84,39 @@
 		}
 	};
 	
+	/**
+	 * True from the start of a request until its outcome has been recorded.
+	 */
+	private volatile boolean mUploading= false;
+	/**
+	 * Set by the message that ends the task; every later message is ignored.
+	 */
+	private volatile boolean mFinished= false;
+	/**
+	 * The code passed to stop, or 0 if the task was not stopped.
+	 */
+	private volatile int mStopCode= 0;
+	
 	@Override
 	public void handleMessage(Message msg) {
+		// While a request is running only stop sends a message; the request sends its own when it
+		// ends, and that one finishes the task.
+		if (mUploading || mFinished) {
+			return;
+		}
 		// The cursor is advanced after the read, so it sits one past the running file; for the
 		// first file it becomes 1, and the fallback index mCurrentIndex - 1 gives 0.
 		if (mCurrentIndex < getFilesNum()) {
 			startUploadFile(uploadFileList.get(mCurrentIndex++));
 		
 		} else {
+			mFinished= true;
 			if (!hasFail) {
 				onSuccess();
 				return;
 			}
-			// msg.what is 0 from the normal flow, or the code that was passed to stop.
-			onFail(msg.what);
+			// Not msg.what, which is 0 when a running file ends after the stop.
+			onFail(mStopCode);
 		}
 	}
 	
@@ -115,8 +134,14 @@
 	
 	@Override
 	public void stop(int what) {
+		// Files that were never started make the task a failure. A file that is still running is
+		// left to end, and its own result counts.
+		if (mCurrentIndex < getFilesNum()) {
+			hasFail= true;
+		}
+		mStopCode= what;
 		// Moving the cursor to the end makes the next message finish the task instead of starting
-		// another file; the result is onSuccess unless hasFail was already set.
+		// another file.
 		mCurrentIndex= getFilesNum();
 		sendEmptyMessage(what);
 	}
@@ -168,6 +193,10 @@
 			hasFail=true;
 			stop(0);
 		} else {
+			// The position is fixed before the request starts, because stop may move the cursor
+			// while it runs. The failure record and the service then see the real position.
+			uploadFile.setIndex(index);
+			mUploading= true;
 			new OkHttpRequest.Builder()
 				.url(uploadFile.getUrl())
 				.params(params)
@@ -206,31 +235,18 @@
 	public void onResultFail(int errorCode,String message,MultiPartUploadFile uploadFile) {
 		
 		hasFail=true;
-		final int index;
-		if(uploadFile.getIndex() == -1){
-			index= mCurrentIndex - 1;
-		}else{
-			index= uploadFile.getIndex();
-		}
-		// Writing the resolved index back lets the failure record and the service see the real
-		// position.
-		uploadFile.setIndex(index);
+		final int index= uploadFile.getIndex();
 		onSingleFailDBOp(uploadFile, index, errorCode,fileType);
 		service.onSingleUploadFail(uploadFile,index);
+		mUploading= false;
 		sendEmptyMessage(0);
 	}
 
 	@Override
 	public void onResultSuccess(String message, MultiPartUploadFile uploadFile) {
 		LogUtil.debug(TAG, "onSuccess result is "); 
-		final int index;
+		final int index= uploadFile.getIndex();
 		int resultCode=0;
-		if(uploadFile.getIndex() == -1){
-			index= mCurrentIndex - 1;
-		}else{
-			index= uploadFile.getIndex();
-		}
-		uploadFile.setIndex(index);
 		// An empty body counts as a failure. A JSON body with no "status" reads as 0 and counts as
 		// success, while {"status":3} fails and its code is reset to 0 before it is recorded.
 		if(!TextUtils.isEmpty(message)){
@@ -260,6 +276,8 @@
 			onSingleFailDBOp(uploadFile, index, resultCode,fileType);
 			service.onSingleUploadFail(uploadFile,index);
 		}
+		// Cleared only now, so that a stop message cannot end the task before hasFail is settled.
+		mUploading= false;
 		// Sent after success and after failure alike, so the loop always advances.
 		sendEmptyMessage(0);
 	}
